The main screen opens its column node and its bottom row node with two hand-written copies of the same sequence. Both copies handle the composite key hash wrongly. When the stored hash differs from the current one, two slots are read instead of one, so the new hash is written over the slot meant for the modifier, and later passes compare against shifted values. Update the key hash of both nodes with exactly one slot read, and keep the sequence in one place so the copies cannot drift apart. Layout, callbacks and the `mainScreen` signature must stay as they are.

The screen drives the `Composer` directly, so it has to open its layout nodes by hand. It does so twice, once for the column that holds everything and once for the row that holds the bottom bar. Each time it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then writes four properties through `Updater`: the measure policy, the locals, the key hash and the modifier.

Three of those four properties are written with a plain `Updater.set`. The key hash is the exception: its `set` call sits inside a check on `composer.inserting || composer.rememberedValue() != columnKeyHash`, and the row has the same check with `rowKeyHash`. The check looks like a harmless shortcut, but it is not, because `Updater.set` already makes exactly that comparison itself. It reads the next remembered value, compares it with the new one, and only when they differ does it store the new value and apply the setter.

The cause of the problem is that `rememberedValue` is not a pure read. While the composer is not inserting, each call moves on to the next slot of the current group. When the outer check finds a difference, it has already consumed the hash slot, and the `set` call inside it then consumes the slot after that, which belongs to the modifier. `updateRememberedValue` writes to the slot that was read last, so the hash ends up in the modifier's place and the real hash slot is never refreshed.

Take a column whose stored hash is 100 and whose modifier slot holds M, and suppose the current hash becomes 200. Under the present lines the outer check reads 100 and goes into the branch. `set` then reads M, sees that it is not 200, writes 200 over M and applies 200 to the node. The modifier's own `set` reads one slot further on, where it probably finds nothing stored, so it stores and applies the modifier again. The slots now hold 100, 200 and M where they should hold 200 and M.

The damage shows if the hash later goes back to 100. The outer check reads the stale 100, finds it equal and skips the update, so the node keeps 200 although the composition says 100. With a single plain `set`, the first change reads 100, stores 200 in that same slot and applies it, and the modifier's `set` reads M as it should. The change back reads 200, stores 100 and applies 100, so the slot and the node agree after every pass.

Two common cases hide this. On the first composition `inserting` is true, so the outer check short-circuits before it reads anything and `set` stores the value normally. On an ordinary recomposition the hash is the same, so the check reads one slot, finds it equal and skips the `set`. Only a reused node with a different hash goes wrong. That is probably rare, for instance when content is moved to another place in the composition, but a shifted slot is hard to trace back to its cause when it does happen.

The smallest repair would be to drop the outer check in both places. That would correct the behaviour, but it would leave two long copies of a sequence in which the order of calls matters and a single extra read does damage. The row copy already depends on locals declared in the column block, namely `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, so neither block can be read or changed alone. I prefer one private function, `startLayoutNode`, which takes the composer, a measure policy and a modifier and performs the whole sequence.

I considered repairing the check the other way, by keeping the outer comparison and calling `updateRememberedValue` and `apply` by hand inside it. That would also be correct, since there would again be only one read. It would, however, make the hash the one property with its own way of being written, for no gain. `Updater.set` exists for this purpose, and four identical calls in a row make it easy to see that there is one slot per property.

Another option is a function that takes the children as a lambda and calls `endNode` itself, so that the pairing could not be broken. It is attractive, but the whole body between the column's start and its end would have to move into that lambda, which hides a small correction in a large reshuffle. I keep the two explicit `endNode` calls in `mainScreen`, and I make the comments say which function opens the nodes that they close.

The order inside `startLayoutNode` has to match what both blocks do today. The key hash and the locals are read, and the modifier is materialized, before `startReusableNode`, because after that call the composer is inside the new group and `compoundKeyHash` would describe a different position. The property order also stays policy, locals, key hash, modifier. The first composition therefore stores the same four values in the same order as now.

The function opens no group of its own and is not marked `@Composable`. A wrapping group would change the structure of the slot table and the key hash that is read inside it, and neither is wanted. As an ordinary function that receives the composer, it runs as if its statements stood at the call site. The measure policies are still computed by `columnMeasurePolicy` and `rowMeasurePolicy` in `mainScreen`, before the node starts, so their place in the composition does not move either.

Few other things have to follow. The parameter type needs an import of `MeasurePolicy`. The comment on the row that speaks of reusing the column's node factory and setters is no longer true, and neither is the one at the end that refers to `startReusableNode` calls, so both have to name the new function. The documentation of `mainScreen` demands that every start call has its end call, so it should also mention that the nodes are opened in one function and closed in another.

Nothing changes for callers. The navigation graph and the restart lambda both call `mainScreen`, and its parameter list is untouched. `startLayoutNode` is private to the object, so no other code can come to depend on it. The only result that differs is the one described above, where a reused node now receives the right hash and its slots stay aligned.

A test should compose the screen's column and row, recompose them with an unchanged hash and confirm that no property is applied again. It should then change the hash from 100 to 200 and back to 100 on a reused node, and check that the node ends with 100 and that the modifier setter has not run during either change. That last check is the most useful one, because a needless modifier update is the first sign of a shifted slot. Driving the hash directly probably needs a small fake composer, since the real one computes it from the group structure.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -71,7 +72,8 @@
 object MainScreen {
     /**
      * Every start call below (restart group, replace groups, nodes) must be matched by its end
-     * call in reverse order, or the composer's slot table goes out of step.
+     * call in reverse order, or the composer's slot table goes out of step. The nodes are opened
+     * by [startLayoutNode], which leaves them open, so each of its calls needs an endNode here.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -259,29 +261,9 @@
 
             // Column holding the top bar, the pager and the bottom bar.
             val columnPolicy = composer.invokeComposable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-            // This emits the column node by hand. A node is created only while inserting and is
-            // reused otherwise, and then its measure policy, locals, key hash and modifier are
-            // written.
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materialize(background)
-            val nodeFactory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocalMap)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                Updater<ComposeUiNode>(composer).set(columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+            // Everything emitted after this call is a child of the column, until the last endNode
+            // below closes it.
+            startLayoutNode(composer, columnPolicy, background)
 
             val firstPage = pagerState.currentPage == 0
             val selectedIndex = selectedTab.intValue
@@ -350,24 +332,10 @@
 
             // Row holding the bottom bar.
             val rowModifier = modifierCompanion.fillMaxWidth(1.0f)
-            // The bottom row is emitted the same way as the column and reuses its node factory and
-            // setters. As a child of the column, it must be ended first.
+            // The bottom row is opened by the same function as the column. As a child of the
+            // column, it must be ended first.
             val rowPolicy = composer.invokeComposable { rowMeasurePolicy(Arrangement.Start, Alignment.Top) }
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val materializedRow = composer.materialize(rowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                Updater<ComposeUiNode>(composer).set(rowKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializedRow, setModifier)
+            startLayoutNode(composer, rowPolicy, rowModifier)
             val page = pagerState.currentPage
             composer.startReplaceGroup(752235225)
             // The select action captures the scope and pager state and is rebuilt when either
@@ -381,7 +349,7 @@
             composer.endReplaceGroup()
             BottomNavigation.bottomBar(page, selectAction as (Any?) -> Any?, composer, 0)
             // The first endNode closes the row and the second closes the column, in reverse order
-            // of their startReusableNode calls.
+            // of their startLayoutNode calls.
             composer.endNode()
             composer.endNode()
         }
@@ -395,4 +363,34 @@
             ))
         }
     }
+
+    /**
+     * Opens the node of one layout and writes its measure policy, locals, key hash and modifier.
+     * The node stays open, so that the caller can emit its children, and the caller must close it
+     * with endNode.
+     *
+     * This opens no group of its own: the node sits in the slot table exactly where the caller
+     * stands.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three belong to the position outside the node, so they are read before it starts.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A node is created only while inserting and is reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each set reads one slot, compares it with the new value, and stores and applies the
+        // value only when they differ. Do not check rememberedValue before a set: that reads a
+        // second slot, and the value then lands in the slot of the next property.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
